The rule that decides what a minion tier's recipe asks for is spread over two places that must agree. One helper picks the count from normalCounts or compressedCounts using the cutoff at normalCounts.length. The recipe builder repeats that same cutoff to choose between the plain and the enchanted ingredient. The grid size is hard-coded apart from PATTERN. The export and pack actions also repeat the same null handling. Each tier's input should be decided in one place and the shared checks written once, so tables and pattern can change safely. Generated recipes, ids and log messages must stay as they are.

The generator builds one recipe for each minion block and each tier. The surrounding ingredient depends on the tier in two ways: how many items each outer slot needs, and which item it is. Today these two answers come from separate code. getCountForTier compares tier with normalCounts.length and then indexes normalCounts[tier-1] or compressedCounts[tier-normalCounts.length-1]. getRecipeOfConfig makes the same comparison, tier <= normalCounts.length, on its own to choose between config.ingredient() and config.getEnchantedIngredient(). A comment in getRecipeOfConfig admits the coupling: the cutoff "makes the compressed counts always pair with the enchanted ingredient". Nothing enforces this except that both branches happen to use the same expression.

That is the weakness. The pairing of "compressed count" with "enchanted item" is one rule, and it is written twice. If someone later changes the cutoff in one place, for example to let tier 5 use a larger plain count, the other place does not follow. The recipe would then quietly ask for 1 plain cobblestone or 64 enchanted items. The index arithmetic tier-normalCounts.length-1 is also written twice inside getCountForTier, once for the bound check and once for the lookup.

I want one function that turns a tier into everything the outer slots need. It returns a small private record holding whether the input is enchanted and the per-slot count, with a helper that picks the right item from a MinionConfig. The tier branch then exists once: tiers up to normalCounts.length give the plain ingredient and normalCounts[tier - 1]. Later tiers compute the compressed index once and give the enchanted ingredient and compressedCounts at that index, or null when the index falls off the end. Marking the result @Nullable uses the annotation the file already imports.

I could have left getCountForTier alone and added a parallel isEnchantedTier(tier). That would still hold the same condition in two methods, which is the problem I am trying to remove. I could also have folded the item choice into the count arrays themselves, but normalCounts and compressedCounts are public static int arrays, and other code may read them. Their shape stays untouched, so a record built next to them is the least intrusive way to join the two answers.

There is a small question about zero. Before, a count of 0 meant "no recipe", whether it came from the out-of-range default or from a 0 stored in one of the public arrays. To keep that exactly, getRecipeOfConfig returns null both when the tier input is null and when its count is 0. A zero entry someone writes into the arrays still suppresses the recipe, as it does now.

A worked example, tier 6. Today getRecipeOfConfig first sets inputItem to config.getEnchantedIngredient() because 6 > 4. Then getCountForTier(6) finds 6 > 4, checks 6 - 4 - 1 = 1 < 7, and returns compressedCounts[1] = 2. With the new code, getTierInput(6) computes the compressed index 1 once, checks it against compressedCounts.length, and returns an enchanted input with count 2. itemOf(config) then yields config.getEnchantedIngredient(). The 'A' ingredient is the same enchanted item with count 2.

Tier 12, which MinionBlockEntity.MAX_LEVEL may reach, goes differently. Today inputItem is resolved first, calling getEnchantedIngredient() for nothing, and then getCountForTier returns 0, so the method returns null. Now getTierInput returns null before any item lookup, and getRecipeOfConfig returns null as before. The only difference is that the unused enchanted lookup no longer happens for tiers without a recipe. That is a pure lookup on the config, and the null recipe still reaches the action, which logs it the same way.

Tier 4 and tier 5 mark the boundary and should be pinned by a test. Tier 4 must give the plain ingredient with 64. Tier 5 must give the enchanted ingredient with compressedCounts[0] = 1. Tier 11 must give enchanted with 64, and tier 12 must give a null recipe. The recipe ids from getRecipeID do not change at all.

The grid dimensions have a similar, smaller duplication. getRecipeOfConfig declares width = 3 and height = 3 under a "width and height" comment. EMPTY_INGREDIENTS is sized with a literal 9, and PATTERN separately holds three three-character rows. I derive PATTERN_WIDTH from the length of the first row and PATTERN_HEIGHT from the row count, declared right after PATTERN so static initialisation order is safe. EMPTY_INGREDIENTS is sized as their product and the RawMinionCraftingRecipe constructor receives them. For the current pattern this is still 3, 3 and 9, so the built recipe is identical. The Javadoc "Nine cells" on EMPTY_INGREDIENTS remains correct.

The two recipe actions repeat the same guard. A null recipe is logged as "Failed to ... recipe for <id> recipe was null" and skipped, and a null id is skipped silently. Only the verb differs: "generate" in exportRecipe and "pack" in packRecipe. I move that into one private check that takes the message prefix and returns whether the recipe can be handed on. Both public methods keep their signatures. exportRecipe still passes null as the advancement argument to method_53819, and packRecipe still calls ResourceMinions.pack.addRecipe. The logged strings are built from the same fragments, so "Failed to generate recipe for " and "Failed to pack recipe for " followed by the id and " recipe was null" come out character for character as before.

With packRecipe's signature already matching MinionRecipeAction, generateMinionRecipesRuntime can pass MinionRecipeGenerator::packRecipe instead of a lambda that forwards null for the exporter. processMinionRecipes is called with a null exporter in that path anyway, so packRecipe receives null exactly as it does now, and it never reads the parameter. I update the comment there and the Javadoc on MinionRecipeAction, which currently says only exportRecipe matches the signature.

On the caller side, ResourceMinions calls generateMinionRecipesRuntime() and ModRecipeProvider calls generateMinionRecipes(exporter). Both entry points keep their names, parameters and behaviour. getCountForTier, which disappears, was private, so nothing outside depends on it. The new record and helpers are private as well.

One point still needs checking: the record requires a Java level that supports records. The file already uses pattern-matching instanceof and targets a recent game version, so the toolchain is probably new enough. The comment above getRecipeOfConfig and the removed helper's Javadoc also need rewording so they describe the cutoff by normalCounts.length and the null result, instead of a fixed "up to 4" and "returns 0".

@@ -46,18 +46,33 @@
     public static int[] compressedCounts = new int[] {1, 2, 4, 8, 16, 32, 64};
 
     /**
-     * Tier must be at least 1, because tier 0 would index -1 and throw. Example: tier 6 is past
-     * the 4 normal counts, so it reads compressedCounts[6 - 4 - 1] = compressedCounts[1] = 2. Tier
-     * 12 gives index 7, which fails the bound check, so the method returns 0.
-     */
-    private static int getCountForTier(int tier) {
-        int count = 0;
+     * What the eight outer slots of a tier's recipe ask for: whether the enchanted ingredient is
+     * used, and how many items each slot needs. Keeping both together means the compressed counts
+     * always pair with the enchanted ingredient.
+     */
+    private record TierInput(boolean enchanted, int count) {
+        private class_1792 itemOf(MinionConfig config) {
+            return enchanted ? config.getEnchantedIngredient() : config.ingredient();
+        }
+    }
+
+    /**
+     * Tier must be at least 1, because tier 0 would index -1 and throw. Tiers up to
+     * normalCounts.length read normalCounts with the plain ingredient; later tiers read
+     * compressedCounts with the enchanted one. Example: tier 6 is past the 4 normal counts, so it
+     * reads compressedCounts[6 - 4 - 1] = compressedCounts[1] = 2 of the enchanted ingredient.
+     * Tier 12 gives index 7, which fails the bound check, so the method returns null.
+     */
+    @Nullable
+    private static TierInput getTierInput(int tier) {
         if (tier <= normalCounts.length) {
-            count = normalCounts[tier-1];
-        } else if (tier-normalCounts.length-1 < compressedCounts.length) {
-            count = compressedCounts[tier-normalCounts.length-1];
-        }
-        return count;
+            return new TierInput(false, normalCounts[tier - 1]);
+        }
+        int compressedIndex = tier - normalCounts.length - 1;
+        if (compressedIndex < compressedCounts.length) {
+            return new TierInput(true, compressedCounts[compressedIndex]);
+        }
+        return null;
     }
 
     //tier of this craft, 1 for no prev tier
@@ -74,32 +89,27 @@
      */
     private static final List<String> PATTERN = List.of("AAA", "ABA", "AAA");
     /**
+     * Grid size read from PATTERN, so the recipe's width and height cannot drift from its rows.
+     */
+    private static final int PATTERN_WIDTH = PATTERN.get(0).length();
+    private static final int PATTERN_HEIGHT = PATTERN.size();
+    /**
      * Nine cells, one per slot of the 3x3 grid, all set to LevelIngredient.EMPTY.
      */
-    private static final class_2371<LevelIngredient> EMPTY_INGREDIENTS = class_2371.method_10213(9, LevelIngredient.EMPTY);
-
-
-    //Tiers up to 4 use the plain ingredient, higher tiers the enchanted one
+    private static final class_2371<LevelIngredient> EMPTY_INGREDIENTS = class_2371.method_10213(PATTERN_WIDTH * PATTERN_HEIGHT, LevelIngredient.EMPTY);
+
+
+    //Tiers up to normalCounts.length use the plain ingredient, higher tiers the enchanted one
     private static MinionCraftingRecipe getRecipeOfConfig(MinionConfig config, int tier, MinionBlock block) {
-        class_1792 inputItem;
-        // The cutoff at normalCounts.length makes the compressed counts always pair with the
-        // enchanted ingredient.
-        if (tier <= normalCounts.length) {
-            // Example: tier 4 still uses the plain ingredient with 64 per slot, and tier 5
-            // switches to the enchanted one with 1 per slot.
-            inputItem = config.ingredient();
-        } else {
-            inputItem = config.getEnchantedIngredient();
-        }
-
-        //width and height
-        int width = 3;
-        int height = 3;
-
-        int count = MinionRecipeGenerator.getCountForTier(tier);
-        // A count of 0 means the tier lies beyond both count tables, so there is no recipe to
-        // build.
-        if (count == 0) return null;
+        TierInput tierInput = getTierInput(tier);
+        // No input means the tier lies beyond both count tables, and a count of 0 leaves nothing
+        // to ask for, so either way there is no recipe to build.
+        if (tierInput == null || tierInput.count() == 0) return null;
+
+        // Example: tier 4 still uses the plain ingredient with 64 per slot, and tier 5 switches to
+        // the enchanted one with 1 per slot.
+        class_1792 inputItem = tierInput.itemOf(config);
+        int count = tierInput.count();
 
         LevelIngredient coreIngredient = getCoreIngredient(block, tier, config.defaultEquipment().tool);
 
@@ -115,7 +125,7 @@
         ));
 
         RawMinionCraftingRecipe.Data rawData = new RawMinionCraftingRecipe.Data(key, PATTERN);
-        RawMinionCraftingRecipe rawRecipe = new RawMinionCraftingRecipe(width, height, EMPTY_INGREDIENTS, Optional.of(rawData));
+        RawMinionCraftingRecipe rawRecipe = new RawMinionCraftingRecipe(PATTERN_WIDTH, PATTERN_HEIGHT, EMPTY_INGREDIENTS, Optional.of(rawData));
         // The output is the same minion block as a stack carrying the crafted tier as its level.
         return new MinionCraftingRecipe("", class_7710.field_40251, rawRecipe, MinionBlock.getStackWithLevel(block, tier), false);
     }
@@ -131,14 +141,21 @@
         return class_2960.method_60655(ResourceMinions.MOD_ID, outputName);
     }
 
+    /**
+     * Returns true when the recipe can be handed on. A null recipe means the tier had no count, so
+     * it is logged as an error with the given prefix rather than used; a null id is skipped
+     * silently.
+     */
+    private static boolean isUsable(@Nullable MinionCraftingRecipe recipe, @Nullable class_2960 recipeId, String failurePrefix) {
+        if (recipe == null) {
+            ResourceMinions.LOGGER.error(failurePrefix + recipeId + " recipe was null");
+            return false;
+        }
+        return recipeId != null;
+    }
+
     public static void exportRecipe(MinionCraftingRecipe recipe, class_2960 recipeId, class_8790 exporter) {
-        // A null recipe means the tier had no count, so it is logged as an error rather than
-        // exported.
-        if (recipe == null) {
-            ResourceMinions.LOGGER.error("Failed to generate recipe for " + recipeId + " recipe was null");
-            return;
-        }
-        if (recipeId == null) return;
+        if (!isUsable(recipe, recipeId, "Failed to generate recipe for ")) return;
 
         // Passes null as the third argument, so no advancement is written with the recipe.
         exporter.method_53819(recipeId, recipe, null);
@@ -148,11 +165,7 @@
      * The exporter parameter is never read; recipes go to ResourceMinions.pack instead.
      */
     public static void packRecipe(MinionCraftingRecipe recipe, class_2960 recipeId, @Nullable class_8790 exporter) {
-        if (recipe == null) {
-            ResourceMinions.LOGGER.error("Failed to pack recipe for " + recipeId + " recipe was null");
-            return;
-        }
-        if (recipeId == null) return;
+        if (!isUsable(recipe, recipeId, "Failed to pack recipe for ")) return;
 
         ResourceMinions.pack.addRecipe(recipeId, recipe);
     }
@@ -162,8 +175,8 @@
     }
 
     public static void generateMinionRecipesRuntime() {
-        // No exporter exists at runtime, so null is passed and the lambda ignores it.
-        processMinionRecipes(null, (recipe, recipeId, exporter) -> packRecipe(recipe, recipeId, null));
+        // No exporter exists at runtime, so null is passed and packRecipe never reads it.
+        processMinionRecipes(null, MinionRecipeGenerator::packRecipe);
     }
 
     /**
@@ -189,7 +202,8 @@
     }
 
     /**
-     * Its signature matches exportRecipe, so that method can be passed as a method reference.
+     * Its signature matches exportRecipe and packRecipe, so either can be passed as a method
+     * reference.
      */
     @FunctionalInterface
     private static interface MinionRecipeAction {
